The appointment type picker can start with no mode checked, because the current mode may be null or match nothing, and in that case it reports no choice. But once the user taps a row, there is no way back: tapping the checked row again keeps it checked, and the screen cannot clear the choice either. Some settings screens need "no appointment mode" to stay a valid answer. The picker should optionally let a second tap on the checked row uncheck it, and let the screen reset the choice. Existing uses must behave exactly as they do now.

The adapter keeps one piece of state, checkedPosition, where -1 means nothing is checked. The constructor sets it from the matching ID or language key, or leaves it at -1 when the mode is null or matches nothing. getMode already returns null for -1, so "no choice" is a state the adapter supports. The row click handler always sets checkedPosition to the tapped position, though. So -1 can only exist before the first tap. Once a row is checked, the user cannot uncheck it, and the screen has no way to do so either.

Take modes with IDs A and B and a current mode of "b". The constructor sets checkedPosition to 1. If the user taps row 1 today, notifyItemChanged(1) runs twice, checkedPosition stays 1, and getMode returns B. There is no gesture that leads back to null.

I want the choice to be clearable, but only where a screen asks for it. Changing the tap behaviour for everyone would alter the existing settings screen, which probably expects a tap to mean "select". So the behaviour goes behind a boolean given at construction. The current two-argument constructor delegates with false, so current callers get the same rows, the same tap behaviour and the same getMode results. A new three-argument constructor takes the flag and holds the existing body: the assignment of appointmentModes and the matching loop. The flag is stored in a final field, because it describes how the picker works and does not change while it is shown. A setter would invite changing it in the middle of use for no clear benefit.

In the click handler, a new branch comes first. When deselection is allowed and the tapped position equals checkedPosition, it sets checkedPosition to -1, notifies that one row and returns. Only one row needs a redraw, because no other row was checked. Setting the field before the notify call is safe, since notifyItemChanged only schedules a rebind, and the rebind reads -1 and draws the box unchecked. The ordinary path, which notifies the old row and then the new one and assigns last, stays as it is, so its comment about the previous row still holds.

The second part is a public clearSelection method, so the screen can reset the picker, for example when it disables appointments. It works whatever the flag says, because the flag governs taps and not the owner. When nothing is checked it returns early and triggers no redraw. Otherwise it saves the old position, sets -1 and notifies that row. I considered an option that simply starts with nothing checked instead, but the constructor already does that when the mode is null. The real gap is going back to none after a choice.

Edge cases follow from that. After a deselect, tapping another row runs the ordinary path with checkedPosition at -1, so notifyItemChanged(-1) is called. That already happens today when the picker starts with nothing checked, so the new state creates no new situation. The tap listener captures position at bind time, just as the existing code does. The deselect comparison uses the same value, so both paths stay consistent. The class comment on checkedPosition gains a line saying a second tap can return it to -1. The constructor comments now say which behaviour each one gives.

For the example above with the flag set to true, the first tap on row 1 sets checkedPosition to -1, and getMode returns null. A tap on row 0 then sets 0, and getMode returns A. With the flag set to false, or through the old constructor, tapping row 1 still gives B. The caller that reads getMode into an AppointmentMode probably already copes with null, since null was possible before any tap. That is worth checking before a screen turns the flag on.

A test should cover three things. With the two-argument constructor, a repeated tap keeps the row checked. With the flag set to true, a repeated tap makes getMode return null and a later tap on another row selects that row. clearSelection returns getMode to null and does nothing harmful when nothing is checked.

@@ -24,18 +24,31 @@
 
 /**
  * Single-choice list of appointment modes, on the same check rows as the advanced notice list.
- * checkedPosition is the one checked row, and -1 means none.
+ * checkedPosition is the one checked row, and -1 means none. When deselection is allowed, a
+ * second tap on the checked row returns it to -1.
  */
 public class MyListingsSettingsSelectAppointmentTypeAdapter extends RecyclerView.Adapter<MyListingsSettingsSelectAppointmentTypeAdapter.ViewHolder> {
 
     private List<MyListingsSettingsResponse.Appointments.AppointmentMode> appointmentModes;
     private int checkedPosition = -1;
+    // Whether a tap on the checked row unchecks it. Fixed for the life of the adapter.
+    private final boolean allowDeselect;
 
     /**
-     * The current mode, given by ID or language key, starts checked.
+     * The current mode, given by ID or language key, starts checked. A tap on the checked row
+     * leaves it checked.
      */
     public MyListingsSettingsSelectAppointmentTypeAdapter(List<MyListingsSettingsResponse.Appointments.AppointmentMode> appointmentModes, String appointmentMode) {
+        this(appointmentModes, appointmentMode, false);
+    }
+
+    /**
+     * The current mode, given by ID or language key, starts checked. When allowDeselect is true,
+     * a tap on the checked row unchecks it and getMode returns null until another row is tapped.
+     */
+    public MyListingsSettingsSelectAppointmentTypeAdapter(List<MyListingsSettingsResponse.Appointments.AppointmentMode> appointmentModes, String appointmentMode, boolean allowDeselect) {
         this.appointmentModes = appointmentModes;
+        this.allowDeselect = allowDeselect;
         // A null mode skips the search and leaves no row checked. Otherwise the first row whose ID
         // or language key matches, ignoring case, is checked. For example, with IDs A and B,
         // passing "b" checks row 1.
@@ -69,6 +82,13 @@
 
         // Both the old and the new rows are redrawn so that only one checkbox shows as checked.
         holder.container.setOnClickListener((v) -> {
+            if (allowDeselect && checkedPosition == position) {
+                // A second tap on the checked row clears the choice. No other row is checked, so
+                // only this one is redrawn.
+                checkedPosition = -1;
+                notifyItemChanged(position);
+                return;
+            }
             notifyItemChanged(checkedPosition);
             notifyItemChanged(position);
             // Assigned after both notify calls, so the first call still points at the previously
@@ -87,8 +107,22 @@
      * The checked mode, or null when none is checked.
      */
     public MyListingsSettingsResponse.Appointments.AppointmentMode getMode() {
-        // Read this after the user taps, because only checkedPosition records the choice.
+        // Read this after the user taps, because only checkedPosition records the choice. It can
+        // be null again after a deselecting tap or clearSelection.
         return checkedPosition != -1 ? appointmentModes.get(checkedPosition) : null;
+    }
+
+    /**
+     * Unchecks the checked row, if any, so that getMode returns null. This works whether or not
+     * taps may deselect.
+     */
+    public void clearSelection() {
+        if (checkedPosition == -1) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = -1;
+        notifyItemChanged(previous);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
